When the audit list cannot be loaded, the page gives up for good. If the device is offline on arrival, or the request to the service fails on the way, the user sees an "Offline!" or "Connection Error!" message and an empty list. The only way to try again is to leave the page and come back. On a collector used in the field, where the connection comes and goes, that is a real nuisance.

Both messages should offer to retry the load on the spot, and tapping it should load the list into the same page. An empty but successful answer should still just say "No Data to Show!".

Today onCreateView makes the only decision about loading. If app.connectedToInternet() is false, it calls app.showDialog("Offline!") and starts no task. Otherwise it creates a GetAuditList and executes it. That task runs the SOAP call in doInBackground. Any HttpResponseException, IOException or XmlPullParserException sets connectionError, and getResponse is still attempted afterwards. In onPostExecute, a null result ends in app.showDialog(connectionError ? "Connection Error!" : "No Data to Show!"). In every failure path the page is then dead. Nothing will ever start another GetAuditList for this view, because onCreateView is the only place that creates one.

The cause is that the decision to load is tied to view creation and nothing else. Two of the failure messages describe conditions that are usually temporary: no connectivity, and a transport error. Yet both are handled the same way as a final state. The third, a response that came back but carried nothing, is different. Retrying that would mostly give the same answer, so it should stay a plain message.

My plan is to pull the start-a-load logic out of onCreateView into a small method, loadAuditList. onCreateView calls it once. A retry button calls it again. Keeping one entry point means the connectivity check and the task creation stay in one place instead of being copied into a click listener. A retry while still offline then reaches the offline branch again and offers another retry, which is the behaviour I want.

For the prompt itself I use an android.app.AlertDialog built with a Retry and a Cancel button. The message is passed in, so the wording stays "Offline!" and "Connection Error!" exactly as the user sees them now. app.showDialog is left in use for "No Data to Show!" and for the empty-list case. I considered extending app.showDialog to accept a callback instead. It lives in the application class and is probably shared by other fragments. Changing its signature for one page is not warranted, and building the dialog here keeps the change inside this fragment. The dialog is not cancelable by touching outside it, matching how the progress dialog is already set up with setCancelable(false). The user makes an explicit choice. Cancel simply leaves the empty list, which is today's outcome.

The dialog must not outlive the view. If the user navigates away while it is open and later taps Retry on a dialog that somehow survived, loadAuditList would start a task whose onPostExecute touches recycler for a view that no longer exists. So I keep the dialog in a field, retryDialog. A dismissRetryDialog helper closes it if it is showing and clears the field. onDestroyView calls that helper before it deals with task. The Retry listener also checks isAdded() and getView() != null before calling loadAuditList, as a second guard. showRetryDialog returns early when the fragment is no longer added or getActivity() is null, so a late onPostExecute cannot try to build a dialog on a missing activity. Before showing a new dialog, showRetryDialog dismisses any previous one, so two prompts can never stack.

Double loads are the other edge case. loadAuditList returns without doing anything if task is non-null and its status is not AsyncTask.Status.FINISHED. Under normal use the retry dialog only appears from onPostExecute or from the offline branch. By the time the user can tap it, the previous task has finished. AsyncTask marks itself FINISHED right after onPostExecute returns, and a tap can only arrive later. So the guard does not block a legitimate retry. It only prevents a second concurrent request if loadAuditList is ever reached while a load is in flight. A second request would mean two progress dialogs and two tasks racing to fill trecords.

The task field keeps its role for onDestroyView. After a retry it holds the newest GetAuditList, so app.cancelLoad receives the task that could actually be running. When offline, no task is started. task keeps whatever it held: null on first entry, or the finished task from a failed attempt. Handing a finished task to app.cancelLoad already happens today after any successful load, because task is never cleared on completion. This introduces nothing new there. onDestroyView still nulls task afterwards.

onPostExecute splits its else branch into two. If connectionError is true and result is null, it shows the retry dialog with "Connection Error!". Otherwise a null result still goes to app.showDialog("No Data to Show!"). That covers a SoapFault without a transport error. The progress dialog is still dismissed first, at the top of onPostExecute, so the retry prompt never appears under a spinner. The successful branch is untouched. records and trecords are cleared and refilled, the grid layout manager and adapter are set, and an empty response still shows "No Data to Show!". Because the successful branch clears both lists before filling them, a load that succeeds after a retry leaves no stale rows behind.

A first example: the device has no connection when the page opens. Today onCreateView shows "Offline!" through app.showDialog, task stays null and the list stays empty until the user leaves. With the change, loadAuditList finds no connection and shows "Offline!" with Retry and Cancel. If the user reconnects and taps Retry, loadAuditList runs again, finds a connection, creates a GetAuditList and executes it. A response with three children then yields three rows, exactly as a first-time load would.

A second example: the device is online but transportSE.call throws an IOException. connectionError becomes true, "IOLOG" is logged, and result stays null. Today the user gets "Connection Error!" and a dead page. With the change, the progress dialog closes and "Connection Error!" appears with a Retry button. Tapping it starts a fresh GetAuditList with its own progress dialog and its own connectionError set to false, because each task instance starts with fresh fields. If the same call instead returns normally but getResponse throws a SoapFault, connectionError stays false. The user still sees only "No Data to Show!", without a retry, as now.

Several comments become wrong and need mending. The file header says onCreateView checks connectivity and starts GetAuditList. It now calls loadAuditList, which does that, and the header should also mention the retry prompt. The comment in onCreateView about the offline case moves to loadAuditList and is reworded, since task may now hold a finished task rather than null. The comment in doInBackground says a null result after a transport error shows "Connection Error!". It still does, but now as a retry offer, so I adjust the wording. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

Nothing outside this fragment has to change. FragmentNavigationManager still creates the page with AuditListFragment.newInstance(). Audit_List_Adapter still receives the fragment, the activity, trecords and 1 through the same constructor. The SOAP request, its sAuditBy argument and the parsing of each child property are untouched, so the service sees the same calls, only possibly more than once when the user asks.

A test should pin down the following. Opening the page offline shows "Offline!" with a Retry button and starts no task. Retry with connectivity restored starts exactly one task and fills the list. A transport exception leads to "Connection Error!" with Retry, while a null result without a transport error still leads to the plain "No Data to Show!". Destroying the view while the retry dialog is open closes it, and no load starts afterwards. Calling loadAuditList while a task is still running does not start a second one.

@@ -1,15 +1,19 @@
 /*
- * Shows the audits recorded by the signed-in user as a single-column list. onCreateView checks
- * connectivity and starts GetAuditList. That task shows a progress dialog the user cannot dismiss
- * and sends a SOAP request carrying the user ID to the service at app.BaseURL on a background
- * thread. Back on the main thread, it turns each child of the response into an AuditScanEntity and
- * hands the list to Audit_List_Adapter. The running task is kept in the task field so
- * onDestroyView can cancel it through app.cancelLoad together with its dialog, and onResume
- * records this page in app.page_index before refreshing the activity's slide menu.
+ * Shows the audits recorded by the signed-in user as a single-column list. onCreateView calls
+ * loadAuditList, which checks connectivity and starts GetAuditList. That task shows a progress
+ * dialog the user cannot dismiss and sends a SOAP request carrying the user ID to the service at
+ * app.BaseURL on a background thread. Back on the main thread, it turns each child of the response
+ * into an AuditScanEntity and hands the list to Audit_List_Adapter. When the device is offline or
+ * the request fails at the transport level, a dialog offers to retry the load in place instead of
+ * leaving the list empty. The running task is kept in the task field so onDestroyView can cancel
+ * it through app.cancelLoad together with its dialog, and onResume records this page in
+ * app.page_index before refreshing the activity's slide menu.
  */
 package com.fensaria.logistic360collector.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +100,11 @@
     }
 
     GetAuditList task;
+    /**
+     * The dialog offering to retry a failed load; kept so onDestroyView can close it together with
+     * the task.
+     */
+    AlertDialog retryDialog;
     
     
     @Override
@@ -108,20 +117,68 @@
         //Set Title
         ((MainActivity) getActivity()).title.setText(getResources().getString(R.string.audit_list));
         
-        // When offline only a dialog is shown and no task starts, so the list stays empty and task
-        // stays null, which onDestroyView checks for.
-        if (!app.connectedToInternet())
-            app.showDialog("Offline!");
-        else {
-            task = new GetAuditList();
-            task.execute();
-        }
+        loadAuditList();
         
         return view;
     } //END of onCreateView
+    
+    /**
+     * Starts a load of the audit list. When offline no task starts and a dialog offering to retry
+     * is shown instead, so the list stays empty and task keeps whatever it held before, which
+     * onDestroyView checks for. A load that is still running is left alone rather than doubled.
+     */
+    void loadAuditList() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (!app.connectedToInternet()) {
+            showRetryDialog("Offline!");
+            return;
+        }
+        task = new GetAuditList();
+        task.execute();
+    }
+    
+    /**
+     * Shows message with a Retry button that runs loadAuditList again and a Cancel button that
+     * leaves the list as it is. Nothing is shown once the fragment has left its activity.
+     */
+    void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (isAdded() && getView() != null)
+                            loadAuditList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+    
+    void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        // A retry dialog left open would start a load for a view that no longer exists.
+        dismissRetryDialog();
         if (task != null) {
             // The dialog is passed along with the task so app.cancelLoad can deal with both;
             // clearing task keeps a later call from acting on the same task again.
@@ -174,7 +231,8 @@
             transportSE.debug = true;
             
             // Transport errors are logged and noted in connectionError. getResponse still runs,
-            // and a null result shows "Connection Error!" after them, else "No Data to Show!".
+            // and a null result offers to retry with "Connection Error!" after them, else shows
+            // "No Data to Show!".
             try {
                 // Invoke web service and response get result envelope object
                 transportSE.call(app.GetAuditScanList_ActionE, soapEnvelope);
@@ -242,9 +300,12 @@
                 recycler.setItemAnimator(new DefaultItemAnimator());
                 recycler.setAdapter(new Audit_List_Adapter(AuditListFragment.this, getActivity(), trecords, 1));
             }
+            else if (connectionError) {
+                // A transport failure may pass, so the user can try again without leaving the page.
+                showRetryDialog("Connection Error!");
+            }
             else {
-                app.showDialog(connectionError ? "Connection Error!" : "No Data to Show!");
-                
+                app.showDialog("No Data to Show!");
             }
         }
     } //END of GetAuditList class
